The audio-detection settings screen gives poor feedback around saving. The save text shows from the moment the screen opens and never hides, even when the values match the device. Choosing save in the back-navigation prompt sends the values but leaves the screen open. Nothing stops a second save while one is pending. Edits made before the device's values arrive can be saved or compared against defaults.

The save text should appear only while the shown values differ from the confirmed ones. It should stay inactive while a save is pending. A successful save from the back prompt should close the screen.

Today `initData` makes the save text visible right away, and the comment there says so openly. `onLevelChanged` and `onCheckedChanged` set it visible again on every edit. Nothing ever sets it to gone. So the save text cannot tell the user anything. It looks the same whether or not there is something to save.

`onSaveResult` is empty, so the screen ignores whatever the presenter reports. That matters most in the back-navigation dialog. Its confirm listener calls `saveSoundSettings()` and nothing else. The user is asked "save?", says yes, and stays on the screen with no sign that anything happened. Pressing back again only helps if the presenter has already updated its confirmed values.

There is also no guard around `presenter.sendAudioDetect`. Tapping the save text twice quickly sends two requests. The dialog's save and the save text can overlap the same way.

Finally, the comment in `onBackPressed` admits that before the load replies, the confirmed values are off and 0. If the user flips the switch on before the device answers, `hasChanges` compares the shown values with those defaults. The screen then offers to save values that were never based on the device's real settings. Pressing the save text in that window would push them to the device.

I can see a few ways to address this. I could track a separate "dirty" flag that the two listeners set. But that flag cannot tell when the user moves a value back to where it started. It would also duplicate logic the presenter already owns. `presenter.hasChanges(isOn, level)` is already the source of truth for "differs from the last confirmed values". So I want one helper, `refreshSaveButton()`, that asks that question and shows or hides the save text from the answer. Both listeners, both `show*` callbacks and `onSaveResult` call it. Visibility then always matches the presenter's view of confirmed state.

Disabling the switch and level views until load would be another option. But those are custom views, and whether `setEnabled` actually blocks their input depends on code I would have to check. So I keep the state on the screen instead.

The screen needs three booleans: `mLoaded`, `mSaving` and `mFinishAfterSave`.

`mLoaded` becomes true in `showSwitch` and `showLevel`, after the view is updated. While it is false, `refreshSaveButton()` hides the save text and `onBackPressed` simply calls `super.onBackPressed()`. Before the first reply there is nothing confirmed to compare with, and dropping a pre-load tweak is safer than offering to save it. The presenter probably calls both show methods back to back after one load reply. If it called only one, the other value would still be compared against its default until the second arrives. I note that as an edge case, but it is no worse than today.

A subtle point is ordering inside `showSwitch`. `mSivSoundSwitch.setChecked(isOn)` may fire `onCheckedChanged`. That would call `refreshSaveButton()` while `mLoaded` is still false, which just hides the text. The explicit call after `mLoaded = true` then settles the right state. Since the helper is idempotent, the order of those calls cannot leave the save text wrong.

`mSaving` guards `saveSoundSettings()`. If a save is pending, the method returns early. Otherwise it sets the flag, disables `mRightText` and sends the values. `onSaveResult` clears the flag, re-enables the text, and runs the refresh. The helper keeps the text visible while `mSaving` is true, so it does not vanish mid-request. A disabled TextView still consumes touches but does not dispatch clicks, so the save text cannot start a second request.

`mFinishAfterSave` carries the intent to close. The dialog's confirm listener sets it before calling `saveSoundSettings()`. The save text's click clears it, because saving from the toolbar should keep the screen open as it does today. In `onSaveResult`, success with the flag set calls `finish()` and returns. Any other outcome clears the flag and refreshes.

After a failed save the screen stays open. `hasChanges` is still true, so the save text remains visible for a retry, and pressing back prompts again. After a successful save, the presenter probably updates its confirmed values before reporting. The comment in `onBackPressed` already says it compares against "last loaded or saved values". So the refresh hides the save text. If the presenter reported before updating, the text would linger until the next edit; that is worth checking in the presenter.

Back during a pending save is the one case where I add new waiting behaviour. Prompting again mid-request would be confusing, and closing at once would abandon the request's result. Instead, `onBackPressed` sets `mFinishAfterSave` and returns, so the screen closes once that save succeeds. If it fails, the flag is cleared and the user stays, which fits how a failure is handled everywhere else.

I leave the `is_voxx` branch exactly as it is. That branch finishing without asking is a product decision tied to a resource, not part of this problem. The `start` method, `handleIntent` and the public `onClick` signature also stay untouched. `DevSettingActivity` keeps launching the screen the same way, `SettingSoundMotionActivityCM` still extends the class, and the generated binding still calls `target.onClick(v)`. The view fields and interface methods keep their names and signatures. I also update the header comment and the two comments that the new behaviour makes false: the one in `initData` and the javadoc on the listeners.

Here is an example. The device reports the switch on and level 3. Today the save text is visible from the start. The user moves the level to 2 and then back to 3. The text stays visible, and back gives `hasChanges(true, 3)` false, so the screen closes. With the change, the text is hidden after the load, appears at level 2, and hides again at 3, where back closes the screen directly.

A second example: the user sets level 2 and presses back. Today, choosing save in the dialog sends (true, 2) and the screen stays put. With the change, the same choice sends (true, 2), disables the save text, and calls `finish()` when `onSaveResult(true)` arrives.

For tests, several things are worth pinning down. The save text should be gone after `initData` and after load callbacks that match the presenter's confirmed values. It should be visible after an edit that makes `hasChanges` true, and gone again after the value is reverted. A second save click while pending must not call `sendAudioDetect` again. `onSaveResult(true)` after the dialog's save must finish the screen, while `onSaveResult(false)` must not and must leave the text enabled. Back before any `show*` call must close without a dialog.

@@ -1,9 +1,12 @@
 /*
  * Screen for the audio-detection setting, with an on/off switch and a level control. On start it
  * asks the presenter to load the device's current values, which arrive through showSwitch and
- * showLevel. The save text sends the shown values through the presenter. Back navigation, by key
- * or by the back image, first asks the presenter whether the shown values differ from the last
- * confirmed ones.
+ * showLevel. The save text appears only while the shown values differ from the last confirmed
+ * ones and sends them through the presenter; it stays inactive until the presenter reports the
+ * result through onSaveResult. Back navigation, by key or by the back image, closes at once before
+ * the first values arrive; afterwards it first asks the presenter whether the shown values differ
+ * from the last confirmed ones. Saving from the back dialog closes the screen once the save
+ * succeeds.
  */
 package com.zaldefen.ulifeplus.ui.setting.sound;
 
@@ -42,6 +45,13 @@
     @BindView(R.id.right_text)
     TextView mRightText;
 
+    /** True once the device's current values have arrived through showSwitch or showLevel. */
+    private boolean mLoaded = false;
+    /** True while a save request is waiting for onSaveResult. */
+    private boolean mSaving = false;
+    /** True when the screen should close after the pending save succeeds. */
+    private boolean mFinishAfterSave = false;
+
     public static void start(Activity activity, String deviceId)
     {
         // Launches the CM subclass with the device ID extra; handleIntent here reads no extras.
@@ -65,8 +75,8 @@
         mBackImg.setImageResource(R.drawable.slt_tool_bar_back_arrow_bg);
         mTextTitle.setText(R.string.setting_audio_motion);
         mRightText.setText(R.string.save);
-        // The save text is shown from the start, not only after an edit.
-        mRightText.setVisibility(View.VISIBLE);
+        // The save text stays hidden until the shown values differ from the confirmed ones.
+        mRightText.setVisibility(View.GONE);
 
         //不显示右侧图片
         mRightImg.setVisibility(View.GONE);
@@ -81,32 +91,46 @@
     public void showSwitch(boolean isOn)
     {
         mSivSoundSwitch.setChecked(isOn);
+        mLoaded = true;
+        refreshSaveButton();
     }
 
     @Override
     public void showLevel(int level)
     {
         mMlvSound.setLevel(level);
+        mLoaded = true;
+        refreshSaveButton();
     }
 
     @Override
     public void onSaveResult(boolean success)
     {
+        mSaving = false;
+        mRightText.setEnabled(true);
+        if (success && mFinishAfterSave) {
+            finish();
+            return;
+        }
+        // A failed save keeps the screen open so the user can retry or leave.
+        mFinishAfterSave = false;
+        refreshSaveButton();
     }
 
     /**
-     * Either edit shows the save text; the code here never hides it again.
+     * Each edit shows or hides the save text depending on whether the shown values still differ
+     * from the confirmed ones.
      */
     @Override
     public void onLevelChanged(View view, int level)
     {
-        mRightText.setVisibility(View.VISIBLE);
+        refreshSaveButton();
     }
 
     @Override
     public void onCheckedChanged(SettingItemView settingItemView, boolean isOn)
     {
-        mRightText.setVisibility(View.VISIBLE);
+        refreshSaveButton();
     }
 
     @OnClick({ R.id.back_img, R.id.right_text })
@@ -118,7 +142,9 @@
                 onBackPressed();
                 break;
             case R.id.right_text:
-                // The save text saves directly, without the confirmation dialog.
+                // The save text saves directly, without the confirmation dialog, and keeps the
+                // screen open.
+                mFinishAfterSave = false;
                 saveSoundSettings();
                 break;
         }
@@ -129,14 +155,30 @@
      */
     private void saveSoundSettings()
     {
+        // Ignores repeated requests while one save is still waiting for its result.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mRightText.setEnabled(false);
         presenter.sendAudioDetect(mSivSoundSwitch.isChecked(), mMlvSound.getLevel());
     }
 
     @Override
     public void onBackPressed()
     {
-        // Compares the shown switch and level with the presenter's last loaded or saved values;
-        // before the load replies, those are off and 0.
+        // Before the load replies there is nothing confirmed to compare with, so the screen
+        // closes at once.
+        if (!mLoaded) {
+            super.onBackPressed();
+            return;
+        }
+        // While a save is pending, the screen closes as soon as that save succeeds.
+        if (mSaving) {
+            mFinishAfterSave = true;
+            return;
+        }
+        // Compares the shown switch and level with the presenter's last loaded or saved values.
         if (presenter.hasChanges(mSivSoundSwitch.isChecked(), mMlvSound.getLevel())) {
             // When the is_voxx boolean resource is true, unsaved edits are dropped and the screen
             // closes without asking.
@@ -147,6 +189,7 @@
                 AppUtils.showConfirmDialog(this, getString(R.string.save_dialog_title), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mFinishAfterSave = true;
                         saveSoundSettings();
                     }
                 }, new View.OnClickListener() {
@@ -160,4 +203,15 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the save text only while the shown values differ from the presenter's confirmed ones,
+     * and only after the device's values have arrived. A pending save keeps it shown.
+     */
+    private void refreshSaveButton()
+    {
+        boolean changed = mLoaded
+                && presenter.hasChanges(mSivSoundSwitch.isChecked(), mMlvSound.getLevel());
+        mRightText.setVisibility(changed || mSaving ? View.VISIBLE : View.GONE);
+    }
 }
